The transfer amount sent to the server is always recovered from the formatted text shown on screen, which only works when that text has exactly two decimal digits. Callers that already hold the exact amount should be able to supply it directly, with the text still used for display.

Today validateTransferForLoan builds the DisbursementRequest from loanAmountRequested, the formatted string the previous screen passed in. It strips every non-digit character and divides by 100. That is neat for "$1,234.56" or "1 234,56 $", which both become 1234.56. But it silently depends on the formatting: an amount displayed as "$1,234" becomes 12.34, and one with a single decimal digit is off by a factor of ten. The screen has no other source for the number, because only the display text travels in the extras.

I want an optional extra that carries the amount as a double. When the launching intent includes it, that value goes into the request unchanged. When it does not, the current strip-and-divide parsing runs exactly as before. The formatted KEY_AMOUNT_REQUESTED string remains the only thing shown in setText and forwarded to the confirmation screen, so what the user sees does not change. I am not replacing the parsing with a locale-aware number parser. Both English and French formats reach this screen, and guessing the locale of a string someone else formatted is more fragile than letting the caller hand over the number it formatted from.

I read the new extra where the request is built, instead of adding another field. onCreate already dereferences getIntent().getExtras() for every key, so the bundle is non-null by the time the button can be pressed. I check for the key with containsKey rather than getDouble with a default, so a genuine 0.0 is not mistaken for a missing value. The existing caller passes no such extra, so its transfers keep the parsed value. The NumberFormatException case for text with no digits still applies only on the fallback path.

For example, with text "$1,234.56" and no numeric extra, the request still carries 1234.56. With text "$1,234" and a numeric extra of 1234.0, the request carries 1234.0 instead of the 12.34 the parsing would produce. A test should pin down both the fallback and the override.

@@ -49,6 +49,11 @@
     public static String KEY_CREDIT_STRUCTURE = "KEY_CREDIT_STRUCTURE";
     public static String KEY_LOAN_ACCOUNT = "KEY_LOAN_ACCOUNT";
     public static String KEY_BUSINESS_PARTNER_NUMBER = "KEY_BUSINESS_PARTNER_NUMBER";
+    /**
+     * Optional. The requested amount as a double. When present it is sent in the request instead
+     * of a value parsed from the KEY_AMOUNT_REQUESTED text, which is still what the screen shows.
+     */
+    public static String KEY_AMOUNT_REQUESTED_VALUE = "KEY_AMOUNT_REQUESTED_VALUE";
 
     private String businessPartnerNumber;
     /**
@@ -171,10 +176,17 @@
     }
 
     private void validateTransferForLoan() {
-        // Keeps only the digits, then divides by 100, so "$1,234.56" (or the French "1 234,56 $")
-        // becomes "123456" and then 1234.56. This relies on the displayed amount always having two
-        // decimal digits. An amount with no digits makes parseDouble throw NumberFormatException.
-        double loanAmountRequestedAsDouble = Double.parseDouble(loanAmountRequested.replaceAll("[^0-9]","")) / 100;
+        double loanAmountRequestedAsDouble;
+        Bundle extras = getIntent().getExtras();
+        if (extras.containsKey(KEY_AMOUNT_REQUESTED_VALUE)) {
+            // The caller supplied the exact amount, so the displayed text is not parsed.
+            loanAmountRequestedAsDouble = extras.getDouble(KEY_AMOUNT_REQUESTED_VALUE);
+        } else {
+            // Keeps only the digits, then divides by 100, so "$1,234.56" (or the French "1 234,56 $")
+            // becomes "123456" and then 1234.56. This relies on the displayed amount always having two
+            // decimal digits. An amount with no digits makes parseDouble throw NumberFormatException.
+            loanAmountRequestedAsDouble = Double.parseDouble(loanAmountRequested.replaceAll("[^0-9]","")) / 100;
+        }
         Toolbox.log(TAG, "validateTransferForLoan() - loanAmountRequestedAsDouble: " + loanAmountRequestedAsDouble);
         DisbursementRequest disbursementRequest = new DisbursementRequest(loanAmountRequestedAsDouble, isExpressTransfer, purpose);
         // Posts to the same identifier that is shown in the header. The call is only built here;
